The reply timeouts in the event bus don't belong to the registration that started them. If a message key is registered again while pending, or unregistered and then reused, the old timeout still fires and ends the new registration early, marking a live message as failed. Every registration also starts a timer thread of its own.

Each registration should get its full delay, and unregistering should call its timeout off. Many pending messages should not mean many waiting threads, and one slow End callback must not delay others. Pending timeouts need not keep the process alive.

The root of this is how the timeout task decides what to end. When it runs, it looks up messagekey in map, removes whatever it finds there and calls the End method on that. It never asks whether the entry it found is the one it was created for. It does compare itself with the timers slot, but only to decide whether to clear the slot, not to decide whether to end the entry.

That matters because registerNew overwrites the slot without cancelling what was in it. map.put and timers.put both replace the earlier value, and the earlier Timer keeps running with nothing but its own task holding a reference to it. From then on two timers share one key and the older one fires first.

Take key "m1", registered at 0 ms with a delayMillis of 30000 and again at 20000 ms with the same delay. Under the present lines the first timer fires at 30000, finds the second entry, removes it, calls isFail with "m1" and invokes End. The second registration got 10000 ms instead of 30000, and a reply arriving at 35000 finds no entry. The second timer fires at 50000 and does nothing. With the new lines the first timeout is cancelled at 20000, the reply at 35000 finds its entry, and without a reply End runs at 50000.

unRegister leads to the same fault by another route. It removes the map entry and leaves the timer scheduled, which is harmless only as long as the key is not used again. Unregister "m1" at 5000 ms and register it at 6000 with 30000, and today End comes at 30000, when it should come at 36000. Cancelling the timeout along with the entry puts that right.

The second weakness is cost. Each registration builds a new Timer, and a Timer is a thread. Fifty messages waiting for replies are fifty threads, nearly all of them asleep. The bus only needs one thing that waits, so I want one shared timer and one small task object per registration.

I make that task, PendingTimeout, a TimerTask that knows its key. When it runs it takes the instance lock and checks that timeouts still holds this very object for the key. If not, it has been superseded and does nothing. The cancel call alone would cover most cases, but a task that has already started and is blocked on the lock can't be stopped by cancel, so the identity check is what closes the race. Both are needed: cancel drops the work early, and the check decides ownership.

A shared timer brings a risk the separate ones did not have. If End ran on the timer thread, one slow subscriber would postpone every later timeout, and an Error escaping there would kill the timer for everyone. So the timer thread only claims the entry and passes the call to a cached thread pool. Expired callbacks still run on background threads and can overlap, as they can today. The pool reuses idle threads and only grows when several callbacks run at once.

A ScheduledThreadPoolExecutor would be the other obvious choice. Its default is to keep a core thread alive, and it accepts a negative delay where Timer.schedule throws IllegalArgumentException. Staying with Timer keeps that exception and the way delays are measured, with less set-up. I schedule the new task before touching either map, so a rejected delay leaves an existing registration alone. Today the entry is stored first and would be left without a timeout. Scheduling first is safe even for a delay of 0, because registerNew is reached with the lock held and the task has to wait for that lock.

The shared timer has to be a daemon, and that is a visible difference. A non-daemon Timer that is never cancelled would keep a process from exiting for good, whereas today's threads end after their timeout. With a daemon, a process whose other threads have finished exits without waiting for pending End callbacks. For a client that is shutting down I think that is acceptable, and better than hanging. Pool threads that are already delivering a callback are ordinary threads and are allowed to finish.

unRegister is not synchronized today, although it changes the same map as the synchronized methods. Now that it has to remove an entry and its timeout as one step, it needs the lock. The consequence is that it can wait while startRegister runs a Start callback, since that invocation happens under the lock. The register methods already have that property, and a callback that calls unRegister itself is fine because the lock is reentrant.

endRegister and the timeout do the same two things in the same order: isFail with the key, then methodEnd on objectEnd, with any exception printed. I put that in one finish method that both use. endRegister still calls it unconditionally, so ending a key with no entry calls isFail and prints the resulting exception exactly as before. Only the timeout path skips an absent entry, which it also does now. The Thread.sleep(50) after the callback goes away: it only delays the cancelling of that registration's own timer, and there is no such timer any more.

A cancelled TimerTask stays in the timer's queue until its time comes. I accept that, because the task holds only the key and the bus and not the subscriber. A screen that unregisters is therefore not kept reachable by its old timeout. For the same reason I don't store the SubscriberMethod in the task; it is read from map at the moment of the claim.

Callers need no change. IMManager holds a single bus in a final field and hands it out through geteBus, and all public signatures keep their parameters and return types. The public static map stays as it is and is still the place where an entry is looked up. If something else removes an entry from it directly, the timeout finds nothing and runs no callback, which is the present outcome too. The timers map is private, so I can rename it to fit what it now holds.

Tests should pin down the timing with short delays. Register a key twice and check that End is called once, and only after the second delay. Unregister and reuse a key and check the same. Register several keys at once with one End method that blocks, and check that the others are still called on time. A reply accepted before the delay should give one Start call and no End call. All of these but the last reach the chat database manager through IMManager, so they probably need that singleton to be set up or replaced, which still has to be checked.

@@ -3,8 +3,10 @@
  * looks for public one-argument methods named command plus Start and command plus End, stores
  * them, and schedules a timeout. An accepted reply passed to startRegister calls the Start method
  * once and cancels the timeout. endRegister, or the timeout firing first, calls isFail on the chat
- * database manager with the key and then invokes the End method. The map and timers are static and
- * shared by all instances, and each constructor call replaces the map.
+ * database manager with the key and then invokes the End method. A timeout belongs to the
+ * registration that started it: registering the key again or unregistering it calls the timeout off.
+ * One shared timer thread waits for all of them. The map and timeouts are static and shared by all
+ * instances, and each constructor call replaces the map.
  */
 package com.im.core.manager.eventbus;
 
@@ -17,6 +19,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IMEventBus {
 
@@ -29,10 +33,19 @@
 	public ArrayList<String> list2 = new ArrayList<String>();
 	public static ArrayList<SubscriberMethod> singleList = new ArrayList<SubscriberMethod> ();
 	/**
-	 * One pending timer per message key; it is removed when the key is started, ended or times
-	 * out.
-	 */
-	private static Map<String, Timer> timers = new HashMap<String, Timer>();
+	 * The timeout of the newest registration of each message key; it is removed when the key is
+	 * started, ended or unregistered, or times out, and replaced when the key is registered again.
+	 */
+	private static Map<String, PendingTimeout> timeouts = new HashMap<String, PendingTimeout>();
+	/**
+	 * Waits for all timeouts on one daemon thread. No End callback runs on it, so a slow one cannot
+	 * hold up the timeouts after it.
+	 */
+	private static final Timer timeoutTimer = new Timer(true);
+	/**
+	 * Runs the End callbacks of registrations that timed out.
+	 */
+	private static final ExecutorService callbackPool = Executors.newCachedThreadPool();
 
 	public IMEventBus(String one, String two) {
 		
@@ -77,13 +90,14 @@
 	 * 取消注册
 	 * @param removes
 	 */
-	public void unRegister(ArrayList<String> removes){
-		// Only the map entry is removed. The timer stays scheduled but finds no entry when it
-		// fires, so no End callback runs.
+	public synchronized void unRegister(ArrayList<String> removes){
+		// The timeout goes together with the map entry, so no End callback runs, and a later
+		// registration of the same key is not ended by it.
 		for (String remove : removes) {
 			if(map.get(remove) != null){
 				map.remove(remove);
 			}
+			cancelTimeout(remove);
 		}
 	}
 
@@ -95,6 +109,8 @@
 
 	/**
 	 * 注册
+	 * If messagekey is still pending, this registration takes its place and the full delay starts
+	 * over; the earlier registration gets no callback.
 	 * @param subscriber  实例对象
 	 * @param command  方法名
 	 * @param messagekey 唯一标识
@@ -125,12 +141,9 @@
 				return  ;
 			}
 		}
-		// Removed before invoking, so the start callback runs once, and its timer is cancelled.
+		// Removed before invoking, so the start callback runs once, and its timeout is cancelled.
 		map.remove(messagekey);
-		Timer timer = timers.remove(messagekey);
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimeout(messagekey);
 		try {
 			smb.methodStart.invoke(smb.objectStart, result);
 		} catch (IllegalArgumentException e) {
@@ -149,10 +162,15 @@
 	 */
 	public synchronized void endRegister(String messagekey) {
 		SubscriberMethod smb = map.remove(messagekey);
-		Timer timer = timers.remove(messagekey);
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelTimeout(messagekey);
+		finish(messagekey, smb);
+	}
+
+	/**
+	 * Reports the key as failed and then calls the End method. endRegister does this on the
+	 * caller's thread, an expired timeout on a thread of callbackPool.
+	 */
+	private void finish(String messagekey, SubscriberMethod smb) {
 		try {
 			// isFail runs before the End callback is invoked, and any exception from either call
 			// is only printed.
@@ -160,6 +178,17 @@
 			smb.methodEnd.invoke(smb.objectEnd, messagekey);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Calls off the pending timeout of the key, if there is one. The caller holds the instance
+	 * lock.
+	 */
+	private void cancelTimeout(String messagekey) {
+		PendingTimeout timeout = timeouts.remove(messagekey);
+		if (timeout != null) {
+			timeout.cancel();
 		}
 	}
 
@@ -192,43 +221,57 @@
 			}
 			
 		}
-		// Registering an existing key replaces both its entry and its timer slot, while the
-		// earlier timer stays scheduled.
+		// Scheduled first, so a delay that the timer rejects leaves an earlier registration of the
+		// key untouched. The task needs the instance lock held here, so it cannot run too early.
+		PendingTimeout timeout = new PendingTimeout(messagekey);
+		timeoutTimer.schedule(timeout, delayMillis);
+		// Registering an existing key replaces its entry and calls off the earlier timeout.
+		cancelTimeout(messagekey);
 		map.put(messagekey, smb);
-		
-		final Timer timer = new Timer();
-		timers.put(messagekey, timer);
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				SubscriberMethod subscriber;
-				// This takes the instance lock that the synchronized methods also use, so the
-				// timeout and startRegister or endRegister cannot both claim the entry. The timer
-				// slot is cleared only if it still holds this timer, so a newer registration's
-				// timer is kept.
-				synchronized (IMEventBus.this) {
-					subscriber = map.get(messagekey);
-					map.remove(messagekey);
-					if (timers.get(messagekey) == timer) {
-						timers.remove(messagekey);
-					}
-				}
-				if (subscriber != null) {
-					try {
-						IMManager.getInstance().getChatDbManager().isFail(messagekey);
-						subscriber.methodEnd.invoke(subscriber.objectEnd, messagekey);
-						Thread.sleep(50);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Cancelling ends the background thread of this Timer, which is created once per
-				// registration.
-				timer.cancel();
-
-			}
-		}, delayMillis);
+		timeouts.put(messagekey, timeout);
+	}
+
+	/**
+	 * The timeout of one registration. It holds only the key, so a cancelled timeout that is still
+	 * queued in the timer does not keep the subscriber reachable.
+	 */
+	private class PendingTimeout extends TimerTask {
+
+		private final String messagekey;
+
+		PendingTimeout(String messagekey) {
+			this.messagekey = messagekey;
+		}
+
+		@Override
+		public void run() {
+			final SubscriberMethod expired = claim();
+			if (expired == null) {
+				return;
+			}
+			callbackPool.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					finish(messagekey, expired);
+				}
+			});
+		}
+
+		/**
+		 * Takes the entry out of the map if this is still the key's current timeout, and returns
+		 * null otherwise. The synchronized methods use the same lock, so the timeout and
+		 * startRegister or endRegister cannot both claim the entry.
+		 */
+		private SubscriberMethod claim() {
+			synchronized (IMEventBus.this) {
+				if (timeouts.get(messagekey) != this) {
+					return null;
+				}
+				timeouts.remove(messagekey);
+				return map.remove(messagekey);
+			}
+		}
 	}
 
 }
